The proxy test claims that Clojure's `proxy` takes the committed proxy classes, but it only compares class names. When no committed class exists, `proxy` quietly generates one of exactly the same name at run time, so every check here would still pass if the committed classes went missing or stopped being found. The test should fail when a proxy's class is generated instead of taken from the classpath. It should also show, with a proxy that has no committed class, that it can tell the two apart. Otherwise the point of committing the classes goes untested.

Today `check` evaluates one `let` form in the given namespace. It returns a vector of the proxy class's name, the mapped call's result, the fallback call's result and the message of the refused call. That vector is printed and compared against the expected string. The class name is the only evidence that the committed class was used. That evidence is weak. A proxy's name is built from `*ns*`, the superclass, the interface names and a hash of those names, and nothing else. When `proxy` finds no class of that name, it generates and defines one with the same name. A test run where the committed classes are absent or not on the classpath would print the same vectors and pass.

What does differ is where the class comes from. A committed class is found through ordinary parent delegation from the class loader the test itself was loaded with. A generated one lives only in Clojure's `DynamicClassLoader`. So the sharper check takes the name the proxy's class reports and looks it up with `Class.forName(name, false, ProxiesTest.class.getClassLoader())`. It then requires that the result is the very same `Class` object as the proxy's. If nothing is committed, the lookup throws `ClassNotFoundException`. I turn that into an `AssertionError` that names the missing class. If something were found but the proxy still used a generated class, `assertSame` fails with a message saying so.

I could instead assert that the class loader is not a `DynamicClassLoader`. That ties the test to Clojure internals, and it says nothing about whether the class on the classpath is the one in use. The identity comparison is direct. I keep the loader check only for the counter-case, where it documents what generation looks like.

To get at the `Class` object, the evaluated form returns a two-element vector. The first element is `(clojure.core/class p)`. The second is the old vector, unchanged. `check` reads both through `IPersistentVector.nth`. It compares the printed second element against `expected` exactly as before, so none of the six expected strings changes and no existing check is loosened. The comment describing the result vector has to follow this new shape.

I also evaluate the proxy form a second time and require that `(clojure.core/class ...)` of the fresh instance is the same class. All calls to `check` run inside the `Fx.call` lambda, so the second construction happens on the FX thread as well. That includes a second `StyleClassedTextArea` for the last case, which is not shown in a Stage, and a second `VirtualizedScrollPane` with its constructor argument.

A check that can never fail proves little. So I add a separate test with a proxy that has no committed class: `(clojure.core/proxy [java.lang.Object] [])` in `george.code.codearea`. The file's own expectations show that proxies with no interfaces end in `$ff19274a`, both for `Region` and for `ListCell`. The expected name is therefore `george.code.codearea.proxy$java.lang.Object$ff19274a`. That class is probably not committed. The test asserts the name, that its loader is a `DynamicClassLoader`, and that `committed` rejects it with an `AssertionError`. This proxy needs no JavaFX, so the test does not go through `Fx.call`.

As an example, take the `Region` case. Today it yields `["george.editor.view.proxy$javafx.scene.layout.Region$ff19274a" 7.0 0.0 "containsBounds"]` whether or not the class was committed, and passes either way. With the sharper check, the same vector still matches. If the committed `Region` proxy were missing, `committed` would throw `AssertionError("no committed proxy class george.editor.view.proxy$javafx.scene.layout.Region$ff19274a")`, and the test would fail. For the `Object` proxy, the name matches the pattern but the classpath lookup fails. That is exactly the situation the new assertion catches.

The edge cases are small. Test discovery would normally run the `Object` proxy in a different eval than the others. Generated classes are cached by Clojure across evals, so a repeated run still reports a `DynamicClassLoader`. `committed` loads without initialising, so the lookup itself has no side effects. The imports gain `assertSame`, `assertThrows` and `assertTrue`, plus `clojure.lang.DynamicClassLoader` and `clojure.lang.IPersistentVector`.

@@ -1,10 +1,15 @@
 package george.code.codearea;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 import clojure.java.api.Clojure;
+import clojure.lang.DynamicClassLoader;
+import clojure.lang.IPersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import george.Fx;
@@ -23,11 +28,28 @@
     }
 
     // [class name, a mapped method, an unmapped JavaFX member, a member with no fn mapped and no super]
+    // The class of that name as the test's own loader finds it on the classpath, i.e. the
+    // committed one.
+    static Class<?> committed(String name) {
+        try {
+            return Class.forName(name, false, ProxiesTest.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no committed proxy class " + name, e);
+        }
+    }
+
     static void check(String ns, String proxy, String mapped, String fallback, String refused, String expected) {
-        // The result vector holds the class name, the mapped result, the fallback result and the
-        // message of the refused call.
-        assertEquals(expected, RT.printString(evalIn(ns, "(clojure.core/let [p " + proxy + "] [(.getName (clojure.core/class p)) "
-                + mapped + " " + fallback + " (try " + refused + " (catch UnsupportedOperationException e (.getMessage e)))])")));
+        // The result holds the proxy's class, then a vector of the class name, the mapped result,
+        // the fallback result and the message of the refused call.
+        IPersistentVector result = (IPersistentVector) evalIn(ns, "(clojure.core/let [p " + proxy + "] [(clojure.core/class p) [(.getName (clojure.core/class p)) "
+                + mapped + " " + fallback + " (try " + refused + " (catch UnsupportedOperationException e (.getMessage e)))]])");
+        assertEquals(expected, RT.printString(result.nth(1)));
+        // proxy generates a class of the very same name when none is committed, so the name alone
+        // does not tell; the class taken must be the one on the classpath.
+        Class<?> taken = (Class<?>) result.nth(0);
+        assertSame(committed(taken.getName()), taken, "proxy generated " + taken.getName() + " instead of taking it");
+        // Evaluating the same proxy again takes the same class.
+        assertSame(taken, evalIn(ns, "(clojure.core/class " + proxy + ")"));
     }
 
     @Test
@@ -65,4 +87,15 @@
             return null;
         });
     }
+
+    @Test
+    void proxyGeneratesAClassWhereNoneIsCommitted() {
+        // The counter-case to check: no proxy of plain Object is committed for this namespace, so
+        // proxy defines one of the expected name in a DynamicClassLoader, which the classpath
+        // lookup in check tells apart from a committed class.
+        Class<?> generated = (Class<?>) evalIn("george.code.codearea", "(clojure.core/class (clojure.core/proxy [java.lang.Object] []))");
+        assertEquals("george.code.codearea.proxy$java.lang.Object$ff19274a", generated.getName());
+        assertTrue(generated.getClassLoader() instanceof DynamicClassLoader);
+        assertThrows(AssertionError.class, () -> committed(generated.getName()));
+    }
 }
